Converting an item for today's activity row formats the today mask as text and builds a list of digits, only to read two flags from it. This work is repeated for every slot. Make the conversion cheap, without temporary strings or lists. The flags must stay the same for every mask, and an index out of range must still throw IndexOutOfBoundsException, though its message may change.

Each call to toSliderItem turns today into a binary string, pads it through String.format, replaces the spaces with zeros, reverses the result, copies it into a list of characters and then parses every character back into an Int through a one-character string. Only two facts come out of all that: whether the digit at index is 1, and whether index is the position of the first 0. The function handles one slot per call, so a row repeats the whole conversion for the same mask, probably whenever the row is rebuilt. String.format is likely the most expensive step, because it has to parse a format pattern each time.

The mask is already an Int, so both answers can be read from it directly. Shifting today right by index and masking with 1 gives the done flag. The lowest clear bit of today is the lowest set bit of its inverse, so Integer.numberOfTrailingZeros(today.inv()) gives the position of the first 0. I could build the list once per row and pass it in, but that would change the signature and still keep the text round trip. Plain bit operations leave nothing worth sharing.

The list does have one side effect that I need to keep: its size limits index. The size is the number of binary digits in today, but never less than three because of the padding. I compute the same number from the leading zeros and throw IndexOutOfBoundsException when index is negative or not below it. Without that check, a shift would quietly accept a bad index, since ushr on an Int uses only the low five bits of the distance. The check sits where the list is indexed now, so it still runs after the ids and availability are worked out. Only the message is worded differently.

With today = 5 and index = 1, the present list is 1, 0, 1, so doneToday is false and nextForAction is true. In the new form, 5 shifted right by 1 is 2, whose lowest bit is 0, and the lowest clear bit of 5 is at position 1, so the flags match. With today = 7 and index = 2, the slot is done and indexOf returns -1, so it is not next. The new expression yields 3 instead of -1, but index cannot reach 3 for that mask, so the flag is still false. A negative mask has 32 digits in both forms, and for -1 the trailing zero count is 32, which no valid index equals.

A test should compare both flags for masks 0 to 7 at slots 0 to 2, add a wider mask such as 8 at index 3, and include -1. It should also check that index 3 with today = 7 and index -1 both throw. The function's comment names todayList, which goes away, so that comment has to state the limit on its own terms. The Locale import goes too, as it only served the formatting.

@@ -20,11 +20,14 @@
 import com.dradario.relax.todayfeature.domain.entity.TodayActivityType
 import com.dradario.relax.todayfeature.presentation.viewholders.TodayActionItemType
 import com.dradario.relax.util.extensions.emptyString
-import java.util.Locale
+
+// The today mask covers this many positions even when its higher bits are all 0.
+private const val MIN_TODAY_POSITIONS = 3
 
 /**
- * index is both the ids' source and the bit read from today. It must be below the mask's padded
- * binary length, at least three, or todayList[index] throws.
+ * index is both the ids' source and the bit read from today. It must not be negative, and it must
+ * be below the number of binary digits in today, counted as at least three. Otherwise an
+ * IndexOutOfBoundsException is thrown.
  */
 fun Identifiable?.toSliderItem(index: Int, today: Int): TodayActivityModel {
     val type = when (this) {
@@ -59,12 +62,11 @@
         else -> null
     }
 
-    // One flag per position, read from the bits of today, lowest bit first
-    val todayList = String.format(Locale.getDefault(), "%3s", Integer.toBinaryString(today))
-        .replace(" ", "0")
-        .reversed()
-        .toList()
-        .map { digit -> digit.toString().toInt() }
+    // today holds one flag per position, lowest bit first
+    val positionCount = maxOf(
+        MIN_TODAY_POSITIONS,
+        Integer.SIZE - Integer.numberOfLeadingZeros(today)
+    )
 
     // An empty slot gets -1 for both its category and item ids. position is always 0.
     val iIds = ListItem(
@@ -84,12 +86,15 @@
         else -> true
     }
 
-    // Example: today = 5 gives binary 101, which reversed is 1,0,1. Slots 0 and 2 are done and
-    // slot 1 is not.
-    val doneToday = todayList[index] == 1
-    // In that example slot 1 is the first 0, so only it is next. With today = 7, indexOf returns
-    // -1 and no slot is next.
-    val nextForAction = index == todayList.indexOf(0)
+    if (index < 0 || index >= positionCount) {
+        throw IndexOutOfBoundsException("Index: $index, positions: $positionCount")
+    }
+
+    // Example: today = 5 is binary 101. Slots 0 and 2 are done and slot 1 is not.
+    val doneToday = ((today ushr index) and 1) == 1
+    // The lowest 0 bit of today marks the next slot, which is slot 1 in that example. With
+    // today = 7 the lowest 0 bit is bit 3, past the last position, so no slot is next.
+    val nextForAction = index == Integer.numberOfTrailingZeros(today.inv())
 
     return TodayActivityModel(
         itemIds = iIds,
